When a field's type definition already declares an argument with the same name as the filter or orderBy argument this augmentor appends, a duplicate argument is added silently. Schema building then fails later with a message that does not point to the data type or field at fault. The failure should happen here and name the argument, the field and the type.

Today, `augment` walks every data type's fields. For each field that is a non-nested list of a registered type, it appends the filter argument and, when sorting is enabled and the type is queryable, the orderBy argument. It does this by calling `field.getInputValueDefinitions().add(...)` without checking what is already in the list. If the field already declares an argument with that name, the field ends up with two of them. This can happen when a data type's definition declares such an argument itself, or when the augmentor runs twice over the same registry. Graphql-java will probably reject the duplicate at schema generation. By then, though, the error has lost the context of which data type owned the field and which augmentor put the argument there.

I want the check where the context still exists. A small private helper will append an argument and, before doing so, compare its name against the field's existing arguments. On a match it throws an `IllegalStateException` that names the argument, the field and the owning type. To know the owning type, `addFilterAndQueryArgumentsToFields` needs it passed in from `augment`'s loop. I add an `owner` parameter for this. The method is private, so no caller outside the class is affected. `QueryNestedTypeArgumentRegistryAugmentor(queryServiceConfig)` is built the same way as before.

I considered skipping the argument quietly when it already exists. I rejected that. A hand-declared argument with that name probably has a different input type from the one `QueryArgumentsInputTypeRegistryAugmentor` registers, and silently keeping it would hide the mismatch. Both appends go through the helper. The orderBy check therefore also sees the filter argument just added, so a name clash between the two builders' arguments is caught as well.

Take a `Project` type with a `datasets: [Dataset!]` field that already declares an argument with the filter argument's name. Today that field ends up with the name twice, and the problem only surfaces later. With the helper, `augment` throws "Cannot add argument '<name>' to field 'datasets' of type 'Project': the field already declares an argument with that name". A field with no conflicting arguments gets exactly the same arguments, in the same order, as before. A test should cover three things: the message on a pre-declared argument, the unchanged result for a clean field, and the failure when the augmentor is applied twice to one registry.

@@ -15,6 +15,7 @@
 import com.vallalor.datacat.query.configuration.QueryServiceConfig;
 
 import graphql.language.FieldDefinition;
+import graphql.language.InputValueDefinition;
 import graphql.language.TypeName;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
@@ -36,12 +37,29 @@
   public void augment(TypeDefinitionRegistry typeDefinitionRegistry, DataCatTypeRegistry dataCatTypeRegistry) {
     for (DataCatTypeDefinition type : dataCatTypeRegistry.getTypeDefinitions()) {
       addFilterAndQueryArgumentsToFields(
+          type,
           GraphQLTypeDefinitionUtils.getFields(type.getGraphQLTypeDefinition()),
           dataCatTypeRegistry);
     }
   }
 
-  private void addFilterAndQueryArgumentsToFields(Collection<FieldDefinition> fields, DataCatTypeRegistry dataCatTypeRegistry) {
+  /**
+   * Appends an argument to a field, failing with a message that names the type and field if the
+   * field already declares an argument of the same name, instead of leaving a duplicate argument
+   * for schema generation to reject later.
+   */
+  private void addArgument(DataCatTypeDefinition owner, FieldDefinition field, InputValueDefinition argument) {
+    for (InputValueDefinition existing : field.getInputValueDefinitions()) {
+      if (existing.getName().equals(argument.getName())) {
+        throw new IllegalStateException(String.format(
+            "Cannot add argument '%s' to field '%s' of type '%s': the field already declares an argument with that name",
+            argument.getName(), field.getName(), owner.getTypeName()));
+      }
+    }
+    field.getInputValueDefinitions().add(argument);
+  }
+
+  private void addFilterAndQueryArgumentsToFields(DataCatTypeDefinition owner, Collection<FieldDefinition> fields, DataCatTypeRegistry dataCatTypeRegistry) {
     for (FieldDefinition field : fields) {
       // Wrappers are stripped, so [Dataset!] and Dataset both resolve to the Dataset data type.
       TypeName typeName = GraphQLTypeUtils.unwrapTypeName(field.getType());
@@ -50,13 +68,13 @@
       if ((type != null) && GraphQLTypeUtils.isNonNestedList(field.getType())) {
 
         // If this is an edge field, add a filter argument
-        field.getInputValueDefinitions().add(FilterInputDefinitionBuilder.createFilterInputValueDefinition(type.getTypeName()));
+        addArgument(owner, field, FilterInputDefinitionBuilder.createFilterInputValueDefinition(type.getTypeName()));
 
         // If this is an edge field, and the type supports sorting, add the orderBy argument
         if (queryServiceConfig.isSortingEnabled() && type.isQueryable()) {
           // Added after the filter argument, and only under the same condition that creates the
           // sort order input type it names.
-          field.getInputValueDefinitions().add(OrderInputDefinitionBuilder.createOrderByInputValueDefinition(type.getTypeName()));
+          addArgument(owner, field, OrderInputDefinitionBuilder.createOrderByInputValueDefinition(type.getTypeName()));
         }
       }
     }
